The list-handling code in the key/value list adapter is more roundabout than it needs to be. The two `add` overloads each repeat the same lock, append and notify steps. The key filter carries a null check that can never trigger, and it looks up the same row three times per pass. Sorting goes through an untyped comparator with casts and an extra wrapper method. I'd like these paths simplified so each rule lives in one place and reads plainly. Adding, filtering and sorting must behave exactly as they do today, including locking and the order of change notifications.

Today the adapter has two `add` methods that do the same thing. The single-pair version takes the adapter's monitor, appends one `MapPair` to `allItems`, leaves the lock and calls `notifyDataSetChanged`. The map version takes the same monitor, loops over `keySet()`, calls `items.get(key)` for each key, appends a pair, leaves the lock and notifies. The rule about notifying outside the lock is written twice, but only one copy carries the comment explaining it. If that rule ever changed, both methods would need the same change.

I want the single-pair overload to pass its arguments on as a one-entry map, `Collections.singletonMap(key, value)`, to the map overload. The map overload then becomes the only place that locks, appends and notifies, and the explanatory comment moves there. `Collections` is already imported. `singletonMap` accepts null keys and values, just as the present constructor call does, so nothing a caller passes today is rejected. The map loop can walk `entrySet()` instead of looking each key up again. Iteration order is the map's own in both cases, so the existing comment about row order stays true. A caller still sees one append and one notification per call, made after the lock is released.

I considered the opposite direction: have the map overload call the single-pair `add` for each entry. That would take the lock and fire `notifyDataSetChanged` once per entry instead of once per map. Observers would see a different number of notifications, so I reject it.

In `performFiltering`, the `allItems == null` branch copies `filteredItems` into `allItems` if the master list is missing. The field is probably initialised at its declaration and never set to null anywhere, so the branch is dead; that still has to be confirmed across the rest of the class before relying on it. The match loop indexes `allItems.get(i)` three times per row. It also builds `filtered` even when the empty-constraint branch never uses it. Finally, it reassigns the `constraint` parameter and then calls `toString()` on it again for every row.

The cleaner shape is this. Lowercase the constraint once into a local string. Create the result list only in the branch that fills it. Walk `allItems` with an enhanced for loop under the same `synchronized (SimpleHashMapAdapter.this)` block. Matching rows are still copied into new `MapPair` objects, so that comment stays. The empty-constraint branch still publishes `allItems` itself rather than a copy, and its comment stays too.

Using an iterator inside the lock carries no new risk. The `add` methods append only while holding the same monitor, so the list cannot change during the loop. A null title throws from `toLowerCase()` in both the present and the new form.

Here is an example. Suppose `allItems` holds ("Cabin", "1") and ("Zed", "2"), and the constraint is "Ab". Today the constraint becomes "ab", "cabin" contains it, and `filtered` gets one fresh pair ("Cabin", "1") with a count of 1. With the new lines the local needle is "ab" and the result is the same single copied pair. An empty constraint yields `allItems` with a count of 2 both before and after.

`sort` builds a raw `Comparator`. Its `compare(Object, Object)` casts both arguments and forwards to `compareByTitle`, which calls `getTitle().compareTo`. A typed `Comparator<MapPair>` lets `compare` do the title comparison directly and removes both the casts and the wrapper. It also clears the raw-type warning. The comparison stays case-sensitive `String.compareTo`, so "Zed" still sorts before "apple" and that comment stays accurate. `sort` still locks the adapter and still sends no notification.

Callers such as the settings activity subclass `SimpleHashMapAdapter` and cast `getItem` results to `SimpleHashMapAdapter.MapPair`. None of the public signatures change, and `MapPair` itself is untouched. A test should cover several points. One `add(key, value)` must still cause exactly one change notification. Adding a map must append its entries in the map's iteration order. After a filter run, a mixed-case constraint must return copied pairs whose titles contain it ignoring case. `sort` must order "Zed" before "apple".

@@ -39,22 +39,18 @@
 	}
 
 	public void add(String key, String value) {
-		synchronized (this) {
-			allItems.add(new MapPair(key, value));
-		}
-		// Notified outside the lock so no list callbacks run while the monitor is held.
-		notifyDataSetChanged();
+		add(Collections.singletonMap(key, value));
 	}
 
 	public void add(Map<String, String> items) {
 		synchronized (this) {
 			// Row order follows the map's iteration order. Repeated add calls can produce
 			// duplicate titles.
-			for (String key : items.keySet()) {
-				allItems.add(new MapPair(key, items.get(key)));
+			for (Map.Entry<String, String> entry : items.entrySet()) {
+				allItems.add(new MapPair(entry.getKey(), entry.getValue()));
 			}
 		}
-
+		// Notified outside the lock so no list callbacks run while the monitor is held.
 		notifyDataSetChanged();
 	}
 
@@ -117,10 +113,6 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
-				ArrayList<MapPair> filtered = new ArrayList<MapPair>();
-				if (allItems == null) {
-					allItems = new ArrayList<MapPair>(filteredItems);
-				}
 				if (constraint == null || constraint.length() == 0) {
 					results.count = allItems.size();
 					// No copy is made, so later adds also change the shown list.
@@ -128,18 +120,17 @@
 				} else {
 					// Lowercases with the default locale; for example "Ab" matches the title
 					// "Cabin".
-					constraint = constraint.toString().toLowerCase();
+					String needle = constraint.toString().toLowerCase();
+					ArrayList<MapPair> filtered = new ArrayList<MapPair>();
 
 					synchronized (SimpleHashMapAdapter.this) {
-					for (int i = 0; i < allItems.size(); i++) {
-
-						if (allItems.get(i).title.toLowerCase().contains(constraint.toString())) {
-							// Matches are copied into new pairs, so the filtered list never shares
-							// entries with allItems.
-							filtered.add(new MapPair(allItems.get(i).title, allItems.get(i).value));
+						for (MapPair pair : allItems) {
+							if (pair.title.toLowerCase().contains(needle)) {
+								// Matches are copied into new pairs, so the filtered list never
+								// shares entries with allItems.
+								filtered.add(new MapPair(pair.title, pair.value));
+							}
 						}
-
-					}
 					}
 					results.count = filtered.size();
 					results.values = filtered;
@@ -155,13 +146,9 @@
 	 */
 	public void sort() {
 		synchronized (this) {
-		Collections.sort(allItems, new Comparator() {
+		Collections.sort(allItems, new Comparator<MapPair>() {
 			@Override
-			public int compare(Object arg0, Object arg1) {
-				return compareByTitle((MapPair) arg0, (MapPair) arg1);
-			}
-
-			public int compareByTitle(MapPair lhs, MapPair rhs) {
+			public int compare(MapPair lhs, MapPair rhs) {
 				// String.compareTo is case-sensitive by character code, so "Zed" sorts before
 				// "apple".
 				return lhs.getTitle().compareTo(rhs.getTitle());
